When the user list fails to load, the cause is thrown away. Only the exception's message reaches the error handler, and no dialog appears if that message is empty, the context is not an Activity, or the screen is closing. In those cases the failure leaves no trace at all.

Failures should always be logged with their stack trace, along with why no dialog was shown. Successful loads should log how many users were added.

Loading runs in `loadOthers` off the main thread. Any `Exception` from `mDataSource.list()` is caught, and only `e.getMessage()` goes on to `onError`. The exception object, its type and its stack trace are dropped at that point. `onError` then shows a dialog only when three conditions all hold: the root context is an `Activity`, the message is neither null nor empty, and the activity is not finishing. If any of them fails, nothing happens.

So a failure with no message, such as a bare `NullPointerException` inside the data source, produces no dialog and no log line. The spinner just stays empty and there is nothing to investigate. The same silence follows when the adapter is built with a non-Activity context or the screen is already closing.

The fix belongs in the same two places. The catch block is the only point where the full exception exists, so the `Log.e` with the throwable goes there, before `onError` is called. I leave the message passed to `onError` untouched, so the dialog text users see does not change.

In `onError` I restructure the nested conditions into early returns. Each suppressed case then gets its own warning naming the reason. The dialog still appears exactly when all three conditions hold, so the visible behaviour is unchanged. I keep the checks in their current order: Activity first, then message, then finishing.

I considered logging only in `onError`. That method only ever receives a string, though, so the stack trace would still be lost. I also add a debug line in `afterLoad` after the loop. It reports how many users were added and what `getCount()` now holds. The adapter appends without clearing, so if `init` ever ran twice, the two numbers would differ and make the duplicates obvious. Placing the line after the loop means a null list still fails in the loop exactly as it does today, and the log call never touches a null.

Edge cases: an empty message now logs a warning instead of returning silently. A null message is logged as "null" in the string concatenation only on the non-Activity path. The empty-message check comes before those when the context is an Activity, but for other contexts the non-Activity warning fires first and includes the message. `Log` needs a new import, and I add a `TAG` constant. The generated subclass overrides `loadOthers`, `afterLoad` and `onError` with the same signatures and delegates to them, so nothing there changes.

Two examples. First, suppose `list()` throws an `IllegalStateException` with a null message while the context is a live Activity. Today there is no dialog and no log. Afterwards there is an error log with the stack trace and then a warning that the failure had no message. Second, suppose the first load returns three users. Today nothing is logged. Afterwards the debug line reads "Added 3 users, adapter now holds 3".

A test should check that a dialog is still shown for a non-empty message on a live Activity, and that each of the three suppressed cases still shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 
 @EBean
 public class UserAdapter extends ArrayAdapter<User> {
+	
+	private static final String TAG = "UserAdapter";
 	
 	@Bean
 	UserDataSource mDataSource;
@@ -56,8 +59,10 @@
 		try {
 			afterLoad(mDataSource.list());
 		} catch (Exception e) {
-			// Any `Exception` from `list`, including a JSON parse failure, ends here, and only its
-			// message is passed on. A null or empty message shows nothing.
+			// Any `Exception` from `list`, including a JSON parse failure, ends here. It is logged
+			// with its stack trace, and only its message is passed on. A null or empty message
+			// shows no dialog.
+			Log.e(TAG, "Could not load users", e);
 			onError(e.getMessage());
 		}
 	}
@@ -67,18 +72,27 @@
 		for (User user : users) {
 			add(user);
 		}
+		Log.d(TAG, "Added " + users.size() + " users, adapter now holds " + getCount());
 		notifyDataSetChanged();
 	}
 	
 	@UiThread
 	void onError(final String message) {
 		// A dialog appears only when the root context is an `Activity` that is not finishing. Any
-		// other context, or a closing screen, gets nothing.
-		if (mContext instanceof Activity) {
-			if (!Strings.isNullOrEmpty(message) && !((Activity)mContext).isFinishing()) {
-				DialogUtils.showErrorDialog(mContext, message);
-			}
+		// other context, or a closing screen, gets only a log warning.
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "Root context is not an Activity, no dialog for: " + message);
+			return;
 		}
+		if (Strings.isNullOrEmpty(message)) {
+			Log.w(TAG, "User load failed without a message, no dialog shown");
+			return;
+		}
+		if (((Activity)mContext).isFinishing()) {
+			Log.w(TAG, "Activity is finishing, no dialog for: " + message);
+			return;
+		}
+		DialogUtils.showErrorDialog(mContext, message);
 	}
 
 	@Override
